The comment header crashes or shows a broken image box when the screen width is not known yet. The image box width is the stored screen width minus an 18dp margin. If that stored width is still 0, or is smaller than the margin, the width comes out zero or negative. Picasso then rejects the request or gets an unusable box. The header should always ask Picasso for a valid size. If no screen width is available, it should still show the image fitted into the image view, instead of throwing while the detail view binds its header.

Today `setImageInfo` works out the target box as `ScreenInfo.width - DisplayUtils.getInstance().dpToPx(18)` wide and `dpToPx(200)` high. It passes both values straight to `creator.resize(width, height).centerInside()`. Nothing checks that the width is positive. `ScreenInfo.width` is a static value that some other part of the app fills in, probably at startup. If the detail view binds its header before that happens, or in a process where it never happened, the subtraction gives a negative number.

Take a 3x density device. The margin is 54 pixels. If `ScreenInfo.width` is still 0, the width is -54 and the height is 600. Picasso's `resize` rejects a negative width with an IllegalArgumentException. That exception escapes `setImageInfo`, so the caller's `header.setImageInfo(info, pattern)` throws, and the counts and like handler are never set. If the stored width happens to equal the margin, the width is 0. That passes `resize`, but a zero-width box combined with `centerInside` scales the image to nothing. Neither result is what the header is for.

The real screen width is also available from the view itself, through `getResources().getDisplayMetrics().widthPixels`. That value is always populated once the view has a context. So I add a small private method that computes the box width. It keeps `ScreenInfo.width` as the primary source, so behaviour on a normally started app is unchanged. It falls back to the display metrics only when the stored width leaves no room for the margin, meaning it is at or below `margin`. With the same 3x device, a 1080-pixel display and an unset stored width, the width becomes 1080 - 54 = 1026 and the height stays 600. That matches the example in the existing comment.

I considered replacing `ScreenInfo.width` with the display metrics everywhere. But the rest of the app probably relies on `ScreenInfo` for a consistent notion of screen width, for instance in multi-window or when it is deliberately adjusted. Silently diverging from it on the normal path is a change nobody asked for, so I use the metrics only as the fallback.

Even the fallback can, in odd configurations, leave no positive width. `dpToPx(200)` is almost certainly positive, but I don't want to rely on that either. When either dimension is not strictly positive, I drop `resize` and use `creator.fit().centerInside()`. Picasso then waits for `imageView` to be laid out and decodes to that size, which keeps the aspect ratio and still shows the whole image. `fit()` cannot be combined with `resize`, so the two paths are exclusive. `centerInside` is valid on both, because `fit` supplies the target size before the request is built.

The chained call gets split. The size handling goes into an if/else, then `creator.error(...)` and `into(imageView)` are called once afterwards. `RequestCreator` mutates itself and returns `this`, so applying the error drawable after the branch is equivalent to the current single chain. The broken-picture fallback remains in place on both paths. The like click handler, the count texts and the like icon are untouched and are still set after the image request starts.

The file's opening comment says the image is loaded "into a box fitted to the screen". It should also say that the image is fitted to the image view when no usable screen width is known, so the comment does not promise a fixed box that may not exist. The comment about the 1026 by 600 example stays true for the normal path.

A test should pin down three things. With `ScreenInfo.width` set normally, the requested size equals the stored width minus the margin by `dpToPx(200)`, exactly as now. With `ScreenInfo.width` at 0, `setImageInfo` no longer throws, and the requested width comes from the display metrics minus the margin. When both sources give no room, the request uses `fit` instead of `resize`, and the text views still receive their counts. A null `ImageInfo` still leaves the view alone, and a null pattern behaves as before, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * The header above an image's comments, showing the picture, a like count and a comment count.
  * setImageInfo builds the image url from a pattern, loads it with Picasso into a box fitted to the
- * screen, shows a broken-picture icon if loading fails, and attaches a like click handler. Counts
+ * screen (or, when no usable screen width is known, fitted to the image view once it is laid out),
+ * shows a broken-picture icon if loading fails, and attaches a like click handler. Counts
  * above zero appear as numbers, otherwise as fixed labels. The like icon shows whether the image
  * is already liked. A null ImageInfo leaves the view untouched.
  */
@@ -76,10 +77,17 @@
             RequestCreator creator = Picasso.with(this.getContext()).load(url);
             // For example, on a 1080-pixel screen at 3x density the box is 1026 by 600 pixels.
             // centerInside keeps the aspect ratio so the whole image fits in that box.
-            int width = ScreenInfo.width - DisplayUtils.getInstance().dpToPx(18);
+            int width = this.getTargetWidth();
             int height = DisplayUtils.getInstance().dpToPx(200);
-            creator.resize(width, height).centerInside().error(
-                    GameDrawableIds.com_ixtefen_gamecenter_icon_broken_picture).into(imageView);
+            if (width > 0 && height > 0) {
+                creator.resize(width, height).centerInside();
+            } else {
+                // No usable box size is known, and Picasso rejects a negative size. Let it wait
+                // for imageView to be laid out and fit the image into it instead.
+                creator.fit().centerInside();
+            }
+            creator.error(GameDrawableIds.com_ixtefen_gamecenter_icon_broken_picture)
+                    .into(imageView);
 
             ViewUtils.setChildClick(this, GameIdIds.like_container,
                     new LikeClickListener(CommentHeaderView.this, imageInfo));
@@ -104,4 +112,19 @@
             this.likeText.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         }
     }
+
+    /**
+     * Width of the image box: the screen width less an 18dp margin. ScreenInfo.width is used
+     * when it leaves room for the margin; otherwise (for instance while it is still unset) the
+     * width reported by this view's resources is used instead. The result may still be 0 or
+     * less if neither source leaves room for the margin.
+     */
+    private int getTargetWidth() {
+        int margin = DisplayUtils.getInstance().dpToPx(18);
+        int screenWidth = ScreenInfo.width;
+        if (screenWidth <= margin) {
+            screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - margin;
+    }
 }
